Freeing a byte target through `evictBytes` can throw out far more keys than needed, because the running total of freed bytes goes wrong. A victim is sized only after it has been picked, when an estimator that reads the same cache may no longer find it. A negative estimate pushes the total backwards, and a huge one can wrap it. We want eviction to stop as soon as the estimates cover the target in all three cases, with negative sizes counting as zero. The estimator may be asked about keys that stay, but at most once per key per call. Ordinary estimates must give the same victims as today.

`evictBytes` loops on `freed < bytesToFree`, asks `evictWhere` for a victim, records it, and then adds `memoryEstimator.applyAsLong(evictedKey)` to `freed`. Every decision to keep evicting rests on that one sum, so anything that makes it too low costs live keys. The only other stops are a null victim and the `maxIterations` cap taken from `size()`, and that cap is as large as the cache itself. A bad total can therefore drain everything that is not preserved.

The first way it goes wrong is ordering. The estimator runs after `evictWhere` has returned, and the comment about a key being kept out "even if evictWhere does not remove it" implies that removal is the usual case. An estimator that consults this cache about the key is then asking about something already gone. Take five keys, a target of 100, and an estimator that reports 40 for a key the cache still tracks and 0 otherwise. If the victims are removed as they are picked, `freed` stays at 0 and all five go, although three would do.

The second and third ways are arithmetic. With estimates of 50, -1, 50 and 50 in eviction order and a target of 100, the total runs 50, 49, 99, 149 and takes four keys, though the first three already cover the target. With 40 followed by `Long.MAX_VALUE`, the sum wraps to a large negative number, and ordinary sizes after it will not bring it back, so the loop runs on until the cap or a null. A negative number is a plausible answer for an unknown size, so I don't think this is purely theoretical.

For the ordering problem, the one moment when a candidate is known and still tracked is inside the predicate handed to `evictWhere`. So I measure there: preserved and already chosen keys are rejected first, exactly as now, and any key that survives gets its estimate stored before the predicate returns false. When `evictWhere` returns its victim, the size is already known from before the key left. In the five-key example the remainder goes 60, 20, -20 and the loop stops after three.

The obvious alternative is to size every key up front, but this interface offers no way to walk the keys. Calling the estimator in the predicate without storing the results is no good either, since a policy that compares all candidates tests each one every round. Keeping the estimates in a map local to the call bounds the work to one estimate per key, at the cost of a map that can grow to the number of candidates tested. That is extra work compared with sizing victims only, but I accept it for a correct total.

An implementation might return a key without testing it first, for instance one it considers expired. I keep that working by using the same `computeIfAbsent` on the returned key: it normally finds the stored value, and otherwise estimates afterwards as happens today. Such a key doesn't gain the new ordering guarantee, so I state on `evictWhere` that a key has to be tested before it is dropped. Whether every policy already does so still has to be checked.

For the arithmetic, I count a remainder down from `bytesToFree` instead of summing up. The loop only subtracts while `remaining` is above zero, and `Math.max(0L, estimate)` makes the subtracted value non-negative, so the result cannot underflow and no overflow check is needed. The 50, -1, 50 sequence now leaves 50, 50, 0 and ends after three keys. The 40 and `Long.MAX_VALUE` sequence ends after two.

For non-negative estimates that don't depend on whether the key is tracked and whose sum fits in a long, `remaining > 0` is the same condition as `freed < bytesToFree`. The victims and their order then come out unchanged. The render atlas obtains its list of evicted keys from this method, so that equivalence matters. A key estimated at zero or below can still be evicted; it just contributes nothing.

There is a new obligation on estimators: they now run while `evictWhere` is choosing, so one that modifies the cache could disturb that choice. Reading is fine. The documentation should say so, and also that the estimator may be asked about keys that survive, which applies to `evictBytesUnrestricted` too. If an estimator throws on a tested key, that now happens before the key is picked rather than after; victims from earlier rounds are still not reported, and I leave that alone.

Tests should use a small policy that really removes its victims and pin the three sequences above, checking the exact keys returned. They should also cover plain 40-byte keys with a target of 100 still giving three, a preserved key never reaching the estimator when candidates are tested, a counter showing at most one estimate per key, and a policy that returns an untested key.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.function.ToLongFunction;
@@ -26,6 +28,11 @@
 
     @Nullable K evict();
 
+    /**
+     * Picks a victim among the keys for which the predicate is false, or returns null if there is
+     * none. A key has to be tested before it is dropped, since evictBytes measures candidates from
+     * inside the predicate; any number of keys may be tested to find one victim.
+     */
     @Nullable K evictWhere(Predicate<K> preservePredicate);
 
     List<K> evictCount(int count, Predicate<K> preservePredicate);
@@ -40,34 +47,59 @@
      * until the estimated freed bytes reach the target, a null comes back, or size() attempts are
      * used up; the last key can overshoot, e.g. a target of 100 with 40-byte keys frees 120 across
      * three keys.
+     *
+     * <p>A candidate is estimated when evictWhere tests it, while the cache still tracks it, and at
+     * most once per call. The estimator may therefore read this cache but must not change it, and
+     * it can be asked about keys that are not evicted in the end. A negative estimate counts as
+     * zero bytes.
      */
     default List<K> evictBytes(long bytesToFree, ToLongFunction<K> memoryEstimator, Predicate<K> preservePredicate) {
         if (bytesToFree <= 0) {
             return Collections.emptyList();
         }
 
-        long freed = 0;
+        // Counted down rather than summed up: the remainder is above zero whenever an estimate is
+        // subtracted, so even an estimate of Long.MAX_VALUE cannot wrap it around.
+        long remaining = bytesToFree;
         Set<K> evicting = new HashSet<>();
         List<K> evicted = new ArrayList<>();
+        // Holds each estimate for the whole call, as a key can be tested again in every round.
+        Map<K, Long> estimates = new HashMap<>();
+        Predicate<K> excluded = k -> {
+            // The evicting set keeps a key from being returned twice even if evictWhere does not
+            // remove it.
+            if (preservePredicate.test(k) || evicting.contains(k)) {
+                return true;
+            }
+            // Measured here because the key is still tracked; once evictWhere has returned it, an
+            // estimator that looks the key up in this cache may no longer find it.
+            estimates.computeIfAbsent(k, memoryEstimator::applyAsLong);
+            return false;
+        };
         // Captured once before the loop, so the cap stays fixed even if evictions shrink size().
         int maxIterations = size();
         int iterations = 0;
 
-        while (freed < bytesToFree && iterations++ < maxIterations) {
-            // The evicting set keeps a key from being returned twice even if evictWhere does not
-            // remove it.
-            K evictedKey = evictWhere(k -> preservePredicate.test(k) || evicting.contains(k));
+        while (remaining > 0 && iterations++ < maxIterations) {
+            K evictedKey = evictWhere(excluded);
             if (evictedKey == null) {
                 break;
             }
             evicted.add(evictedKey);
             evicting.add(evictedKey);
-            freed += memoryEstimator.applyAsLong(evictedKey);
+            // Normally already known; only a key returned without being tested is estimated here.
+            long estimate = estimates.computeIfAbsent(evictedKey, memoryEstimator::applyAsLong);
+            // A negative estimate must not raise the remainder and cost further keys.
+            remaining -= Math.max(0L, estimate);
         }
 
         return evicted;
     }
 
+    /**
+     * Same as evictBytes with no key preserved, so the estimator can be asked about any tracked
+     * key, including ones that stay in the cache.
+     */
     default List<K> evictBytesUnrestricted(long bytesToFree, ToLongFunction<K> memoryEstimator) {
         return evictBytes(bytesToFree, memoryEstimator, k -> false);
     }
